A building search result carries four paging counters and a building list, but nothing says whether they fit together. A result can claim three pages for three buildings at two per page, or hold more buildings than its page capacity, and callers only find out when their own paging logic misbehaves. Callers also cannot tell an unpaged result, whose counters are all zero, from a paged one. I want the result to say whether it is paged, how many buildings it actually holds, and whether its counters agree, listing each disagreement so it can be logged or asserted.

The result class is a plain holder. It has four int counters, pageNum, totalPageNum, pageCapacity and totalNum, all starting at 0, plus the list of IndoorBuildingInfo. Each has a getter and a setter, and the parcel code writes and reads them in a fixed order. The comment above the fields admits that nothing checks the counters against each other or against the list size. That is the gap I want to close. Any consumer that pages through buildings has to trust the numbers blindly, and a mistake upstream only shows up later as a missing or repeated page.

Two kinds of result are built in the program. An unpaged search sets page capacity, page number and total pages to 0 and sets totalNum to the size of the list, or to 0 when the list is null. A paged search copies the capacity and page number from the search option, sets totalNum from the server's total, and sets totalPageNum with a ceiling division of that total by the capacity. So a page capacity of 0 already marks "not paged". Nothing exposes that, though. A caller that sees totalPageNum of 0 cannot tell "unpaged" from "paged with nothing found".

I add three read-only helpers and a checker. isPaged() returns pageCapacity > 0, which makes the existing convention explicit. getIndoorBuildingCount() returns the list size, or 0 when the list is null. The setter can store null, and the unpaged path passes the list through as it is, so the checker needs a null-safe count anyway. checkConsistency() returns a list of human-readable problems, empty when everything agrees. isConsistent() is simply whether that list is empty. I return descriptions and not a bare boolean because the useful thing in a test or a log line is which rule broke and with what numbers. A boolean alone would send someone back to toString.

The rules follow what the two construction paths produce. Every counter must be non-negative, each reported on its own. The list may never hold more buildings than totalNum claims. For a paged result the list may not exceed pageCapacity. totalPageNum must equal the ceiling of totalNum over pageCapacity, which I compute as (totalNum + pageCapacity - 1) / pageCapacity in long arithmetic so a large totalNum cannot overflow. I skip that page-count rule when totalNum is negative, since the negative counter is already reported and the division would only add noise. For an unpaged result, pageNum and totalPageNum must both be 0, and totalNum must not exceed the list count. The case where totalNum is less than the count is already covered by the general rule, so the unpaged branch only checks the other direction and does not report the same fault twice.

I leave one rule out on purpose: a range check of pageNum against totalPageNum. The code gives no sign of whether page numbers start at 0 or 1. The paged path copies the number straight from the search option. When the server returns nothing, the total is 0 and the page count is probably 0 while pageNum may still be 1. A caller may also legitimately ask for a page past the end and get an empty list back. An upper bound would flag all of those as broken data. Only the non-negative check on pageNum is safe under either convention.

I do not validate inside the setters, for two reasons. The paged path sets capacity and page number before totalNum and the list. The unpaged path likewise sets every counter before the list. Any check run in a setter would see half-built states and either throw on legal sequences or have to guess the order. Throwing would also change what existing callers get today. A separate, on-demand check keeps every setter, getter and the parcel format exactly as they are.

For example, take the paged result the tests already expect: totalNum 3, totalPageNum 2, two buildings in the list, and I assume a capacity of 2. Today nothing can be asked of it. With the change, isPaged() is true, the count is 2, and the expected page count is (3 + 2 - 1) / 2 = 2, so checkConsistency() returns an empty list. If the same result instead said totalPageNum 1, the check would return one entry: "totalPageNum is 1 but 3 buildings at 2 per page need 2".

An unpaged search that found nothing has every counter at 0 and a null list. isPaged() is false, the count is 0, and no rule fires. An unpaged result whose totalNum says 5 while the list holds 3 yields "unpaged result reports totalNum 5 but holds 3 buildings".

A paged search whose server answer was missing gets a capacity of, say, 10, a total of 0 and a null list. totalPageNum comes from the existing ceiling helper and is probably 0 for a zero total. My formula gives (0 + 9) / 10 = 0 in integer division, so the two agree and the result counts as consistent. I should confirm in a test that the shared ceiling helper really returns 0 there. If it does not, this rule and that helper disagree on the empty case.

Parcelling brings one subtlety. A null list comes back from a parcel as an empty list. Because the checker works from getIndoorBuildingCount(), which treats null and empty alike, a result and its parcelled copy give the same answer. The parcel write and read stay untouched: no new fields are written, so there is no format change to worry about.

The field comment becomes false once the checker exists, so I rewrite it. It should say the setters still do not enforce anything and that checkConsistency() reports disagreements. I also extend the javadoc of setCurrentPageCapacity to say that 0 marks an unpaged result, and the javadoc of setTotalNum to say it should cover at least the buildings in the list. That way whoever fills the object learns the rules the checker applies.

Tests should pin down each branch. A consistent paged result and a consistent unpaged result should give empty lists. Each negative counter should give one entry. More buildings than the capacity, and more buildings than totalNum, should each be reported. A wrong totalPageNum for a given total and capacity should be reported. An unpaged result with a non-zero page number should be reported. A parcel round trip of a result with a null list should stay consistent. I would also assert that isConsistent() mirrors checkConsistency().isEmpty(), and that nothing about the existing getters changes.

@@ -13,8 +13,8 @@
  */
 public class BuildingResult extends SearchResult {
     /**
-     * Paging counters stay 0 until a setter runs. Nothing here checks that they agree with each
-     * other or with the list size.
+     * Paging counters stay 0 until a setter runs. The setters do not enforce that they agree with
+     * each other or with the list size; call checkConsistency() to find out whether they do.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Whether this result comes from a paged search. A page capacity of 0 marks a result that
+     * holds every building at once, in which case the page counters carry no meaning.
+     * @return true if the page counters describe a paged search
+     */
+    public boolean isPaged() {
+        return pageCapacity > 0;
+    }
+
+    /**
      * Get the building list of this building search result
      * @return building list
      */
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Get the number of buildings actually held by this result
+     * @return size of the building list, or 0 if there is no list
+     */
+    public int getIndoorBuildingCount() {
+        return indoorBuildingList == null ? 0 : indoorBuildingList.size();
+    }
+
+    /**
      * Set the current building page
      *
      * @param pageNum The current building page
@@ -79,7 +96,7 @@
     /**
      * Set the current building page capacity
      *
-     * @param pageCapacity The current building page capacity
+     * @param pageCapacity The current building page capacity, 0 for a result that is not paged
      */
     public void setCurrentPageCapacity(int pageCapacity) {
         this.pageCapacity = pageCapacity;
@@ -97,7 +114,7 @@
     /**
      * Set the total number of buildings in this search
      *
-     * @param totalNum total number of buildings
+     * @param totalNum total number of buildings, at least the number held in the building list
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -110,6 +127,58 @@
      */
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
+    }
+
+    /**
+     * Check whether the paging counters agree with each other and with the building list.
+     *
+     * @return a description of every disagreement found, empty if the result is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        int count = getIndoorBuildingCount();
+        if (pageNum < 0) {
+            problems.add("pageNum is negative: " + pageNum);
+        }
+        if (totalPageNum < 0) {
+            problems.add("totalPageNum is negative: " + totalPageNum);
+        }
+        if (pageCapacity < 0) {
+            problems.add("pageCapacity is negative: " + pageCapacity);
+        }
+        if (totalNum < 0) {
+            problems.add("totalNum is negative: " + totalNum);
+        }
+        if (count > totalNum) {
+            problems.add("list holds " + count + " buildings but totalNum is " + totalNum);
+        }
+        if (isPaged()) {
+            if (count > pageCapacity) {
+                problems.add("list holds " + count + " buildings but pageCapacity is " + pageCapacity);
+            }
+            long expectedPages = ((long) totalNum + pageCapacity - 1) / pageCapacity;
+            if (totalNum >= 0 && totalPageNum != expectedPages) {
+                problems.add("totalPageNum is " + totalPageNum + " but " + totalNum + " buildings at "
+                        + pageCapacity + " per page need " + expectedPages);
+            }
+        } else {
+            if (pageNum != 0 || totalPageNum != 0) {
+                problems.add("unpaged result has pageNum " + pageNum + " and totalPageNum " + totalPageNum);
+            }
+            if (totalNum > count) {
+                problems.add("unpaged result reports totalNum " + totalNum + " but holds " + count + " buildings");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the paging counters agree with each other and with the building list
+     *
+     * @return true if checkConsistency() finds no disagreement
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
     }
 
     @Override
